A rich presence field name containing a comma, such as "a,b", corrupts the comma-separated sort value. The stray piece "b" then gets merged into other conditions as if it were a real token. Surrounding spaces in field names are also kept as they are. Such names should be trimmed or ignored, and merging should accept only well-formed tokens.

`appendRichPresenceField` rejects only null or empty input. Otherwise it stores `RICH_PRESENCE_PREFIX + field` verbatim. `getValue` joins tokens with commas, so a field like "a,b" becomes "rich_presence_a,b" and serialises as two entries. `appendCondition` also trusts that value. It splits the other condition's `getValue()` on commas and adds every piece that is not "none" and not already present, with no `isValid` check. For a source holding "rich_presence_a,b", the target ends up with "rich_presence_a" and a bare "b". Neither the private constructor's validity rule nor the sort format allows "b". A blank field like "  " passes `TextUtils.isEmpty` and yields "rich_presence_  ". A field like " score" yields a token that differs from "rich_presence_score", so it slips past the duplicate check.

I want to handle this at both entry points. Guarding only `appendRichPresenceField` would leave `appendCondition` free to import malformed pieces from any source. Validating only in `appendCondition` would still let a single condition serialise a broken value. For fields, I trim the name and ignore it if it is then empty or still contains a comma. I could split a comma field into several fields, but that guesses at intent; dropping it is consistent with how empty fields are already ignored. For merging, each split piece is trimmed and must pass the existing `isValid` before the "none" and duplicate checks.

Examples. Today, `appendRichPresenceField("a,b")` on an empty condition gives a `getValue` of "rich_presence_a,b". Afterwards the call is ignored and `getValue` returns "none". `appendRichPresenceField(" score")` gives "rich_presence_ score" today and "rich_presence_score" afterwards. Merging a source whose value is "online,rich_presence_a,b" into ["online"] adds "rich_presence_a" and "b" today, and only "rich_presence_a" afterwards.

Well-formed input behaves exactly as before. The factories seed "online" or "none", both still valid. "online,rich_presence_level" merged into ["online"] still adds only "rich_presence_level". The two Javadoc comments need to mention the new skipping and trimming. Tests should pin the comma case, the blank and padded field cases, and that a merge no longer carries over an unprefixed fragment.

@@ -38,8 +38,9 @@
 
     /**
      * Merges by splitting the other condition's joined value, so order is kept and "none" and
-     * tokens already present are skipped. For example, appending "online,rich_presence_level" to
-     * ["online"] adds only "rich_presence_level".
+     * tokens already present are skipped, as are pieces that are not valid tokens once trimmed.
+     * For example, appending "online,rich_presence_level" to ["online"] adds only
+     * "rich_presence_level".
      */
     public void appendCondition(SortCondition type) {
         if (type == null) {
@@ -48,22 +49,32 @@
         String values = type.getValue();
         String[] valueArray = values.split(",");
         for (String value : valueArray) {
-            if (!value.equals(CONDITION_NONE) && !sortValues.contains(value)) {
-                sortValues.add(value);
+            String token = value.trim();
+            if (!isValid(token)) {
+                continue;
+            }
+            if (!token.equals(CONDITION_NONE) && !sortValues.contains(token)) {
+                sortValues.add(token);
             }
         }
     }
 
     /**
-     * Adds the prefix itself, so "score" is stored as "rich_presence_score". Empty fields and
-     * repeats are ignored.
+     * Adds the prefix itself, so "score" is stored as "rich_presence_score". The field is trimmed;
+     * blank fields, fields containing a comma and repeats are ignored.
      */
     public void appendRichPresenceField(String field) {
-        if (!TextUtils.isEmpty(field)) {
-            String condition = RICH_PRESENCE_PREFIX + field;
-            if (!sortValues.contains(condition)) {
-                sortValues.add(condition);
-            }
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String trimmed = field.trim();
+        // A comma would split the field into separate tokens once joined by getValue.
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return;
+        }
+        String condition = RICH_PRESENCE_PREFIX + trimmed;
+        if (!sortValues.contains(condition)) {
+            sortValues.add(condition);
         }
     }
 
